The result handling in the commodity picker is hard to follow. The search callback nests the HTTP check, the body check, the list refill and two different toasts several levels deep. It also tests for a 200 reply twice in one condition. The row-tap callback wraps its whole job of returning the pick inside a single type check.

I want these paths flattened and split into small, clearly named steps so each rule can be read on its own. Nothing the user or the calling screen sees may change: the same rows, the same toasts, the same result 21 with "id" and "name".

Today `onResponse` does everything in one block. It closes the dialog, then checks `response.isSuccessful() && response.code() == 200`. Inside that it takes the body and returns if it is null. It then branches on `bean.getCode() == 200`. The success branch clears `data`, adds the rows if any, notifies the adapter and shows the not-found toast when the list ends up empty. The other branch shows the body's `msg`. That is three levels of nesting for what is really a short chain of early exits followed by "show these rows".

The HTTP condition is also redundant. `isSuccessful()` is true for codes from 200 up to but not including 300, and `code() == 200` already implies it. So the pair means exactly `code() == 200`. Keeping both suggests a distinction that does not exist.

My plan is to turn the HTTP and body checks into guard clauses. I pick the body only when the code is 200 and treat anything else as null. One null check then covers both "not a 200 reply" and "null body", which the existing comment already groups together as "dropped with no message". A non-200 body code shows `msg` and returns. The remaining path hands `bean.getData()` to a new private `showResults` method. That method clears `data`, adds the rows when they are not null, notifies the adapter and shows the not-found toast if `data` is empty.

Pulling the refill into its own method gives the "replace the shown rows" rule one home. The field comment insists that `data` is refilled in place and never replaced, because the adapter holds the same list. That rule now sits in one small method instead of deep inside an anonymous callback. I keep the clear-then-add order and the in-place refill exactly as they are, so the adapter keeps seeing the same list object.

The row-tap callback gets the same treatment. Now it only handles `type == 4`, with the whole intent-building block inside the if. I invert the check into an early return for any other type and move the result-building into a private `returnSelection` method. That method puts "id" and "name" on a fresh intent, calls `setResult(21, intent)` and finishes. ZhekoushangpinActivity starts this screen and reads those extras under result 21, so the keys, the code and the finish call must stay exactly as they are. The comments about result 21 and `finish` delivering it move onto the new method, so they stay true.

One alternative the code suggests is to feed a whole `ShopSerchResp` into the display method. Passing just the row list is narrower, and it keeps the body-code decision in `onResponse`, next to the msg toast. The data list is probably typed as `List<ShopSerchResp.DataBean>` in the response class, since `data.addAll(bean.getData())` compiles today. I will still check that the getter's declared type fits the new parameter. I also considered merging the not-found toast into the body-code branch, but that would conflate "server said no" with "server said yes, nothing matched". Those toasts are different today and must stay different.

Here are the edge cases. A 204 reply was dropped before, because `code() == 200` failed. Now the body is taken as null and the callback returns, so it is dropped with no message as before. A 200 reply with a null body returns early in both versions. A 200 reply whose body code is 500 and whose msg is "参数错误" shows that msg and leaves the old rows on screen in both versions. A 200 reply with body code 200 and null data empties the list and shows "没有找到商品" in both versions. `onFailure` is untouched, so a network failure still keeps the previous rows and calls `T.error`.

Take two concrete cases. First, the initial load with keyword "" returns HTTP 200 with body code 200 and three rows. The old code clears, adds three, notifies and shows no toast. The new code reaches `showResults` with those three rows and does the same. Second, a user taps row 1 with adapter code 4. Both versions read `data.get(1)` and return its id and shopname under 21 before finishing. A tap reporting code 2 does nothing in both versions.

Nothing outside this class calls the new private methods, and the public `onViewClicked` binding stays as it is. No name that another file relies on changes.

A test should pin the first search (three rows shown, no toast) and a search that returns an empty or null list (list cleared, not-found toast shown). It should also check that a non-200 body code leaves existing rows in place and shows the body's msg. Finally it should check that tapping a row yields result 21 carrying the bean's id and shopname, and that the screen finishes.

@@ -90,18 +90,24 @@
         public void myOnclicks(int type, View view, int position) {
             // Only code 4, the selection-mode tap, is handled. position indexes data directly, and
             // this matches the adapter's rows because both use the same list.
-            if (type == 4) {
-                ShopSerchResp.DataBean bean = data.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("name", bean.getShopname());
-                // The starting screen reads result code 21 in onActivityResult; finish delivers
-                // it.
-                setResult(21, intent);
-                finish();
+            if (type != 4) {
+                return;
             }
+            returnSelection(data.get(position));
         }
     };
+
+    /**
+     * Sends the picked commodity back under result code 21, which the starting screen reads in
+     * onActivityResult, and closes this screen; finish delivers it.
+     */
+    private void returnSelection(ShopSerchResp.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getShopname());
+        setResult(21, intent);
+        finish();
+    }
 
     private void getNetData(String keyword) {
         showDialog();
@@ -113,27 +119,15 @@
                 closeDialog();
                 // A non-200 HTTP reply or a null body is dropped with no message. After that, only
                 // the body's own code decides between showing rows and showing its msg.
-                if (response.isSuccessful() && response.code() == 200) {
-                    ShopSerchResp bean = response.body();
-                    if (bean == null) {
-                        return;
-                    }
-                    if (bean.getCode() == 200) {
-                        // The list is cleared before adding, so a new search replaces the old
-                        // results. A null data field leaves the list empty, which leads to the
-                        // not-found toast.
-                        data.clear();
-                        if (bean.getData() != null) {
-                            data.addAll(bean.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (data.isEmpty()) {
-                            T.s(mContext, "没有找到商品");
-                        }
-                    } else {
-                        T.s(mContext, bean.getMsg());
-                    }
+                ShopSerchResp bean = response.code() == 200 ? response.body() : null;
+                if (bean == null) {
+                    return;
                 }
+                if (bean.getCode() != 200) {
+                    T.s(mContext, bean.getMsg());
+                    return;
+                }
+                showResults(bean.getData());
             }
 
             @Override
@@ -143,6 +137,22 @@
                 T.error(mContext);
             }
         });
+    }
+
+    /**
+     * Refills the shared list with rows. The list is cleared before adding, so a new search
+     * replaces the old results. A null rows leaves the list empty, which leads to the not-found
+     * toast.
+     */
+    private void showResults(List<ShopSerchResp.DataBean> rows) {
+        data.clear();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            T.s(mContext, "没有找到商品");
+        }
     }
 
     @OnClick({R.id.left_img, R.id.serch_tv})
